In shuffle mode, both next and previous pick any song at random. The same song can play twice in a row, some songs may not come up for a long time, and previous does not return to the song just heard. Shuffle should play every song in the list once before repeating any, and previous should go back the way next came. This has to survive picking a song by hand, and adding or deleting songs while shuffling. Repeating the same order on later rounds is fine. List loop and single cycle must behave as they do now.

In shuffle mode, neighbour returns playList.get(random.nextInt(playList.size())) and never looks at step. playNext passes 1 and playPrevious passes -1, but in this mode both values lead to the same draw. Previous is therefore just another next, and nothing remembers what has been heard. The comment above that line even admits that the current song can be picked again.

Take a list of A, B and C with B playing. Today nextInt(3) gives 0, 1 or 2, so one press of next in three restarts B on average. If next does land on C, previous is again a draw from all three, and returns to B only by luck. No number of presses guarantees that A ever comes up.

The cause is missing state, so a better draw alone does not help. Excluding the current song would stop the immediate repeat, but previous would still be random and a song could still wait indefinitely. A history stack would repair previous, yet it needs a second structure for the songs still to come, and the two have to be kept consistent whenever the list changes. A single random order that holds each song once answers both questions.

I treat that order as a loop and keep one convention: once it is brought up to date, the current song stands first. The next song is then the one behind it, and the previous song is the last one. With the order B, C, A and B playing, next gives C. On the following press the order turns to C, A, B, so previous gives B and next gives A. Going back and then forward lands on the same song, including across the end of a round.

The cost is that a second round repeats the first one's order. Reshuffling at the end of each round would throw away the songs previous has to return to, or require a longer trail with its own position. Since the request accepts a repeated order, I prefer exact back and forward steps. The order is dropped when a song is stepped to or played in another mode, so the next shuffle starts with a new one.

playList is a public field, and AddBgmActivity takes it directly from the manager, so songs probably come and go without this class being told. For that reason I cannot rely on a hook at the moment of change. Instead the order is reconciled with playList each time it is needed: songs that are gone are dropped, the rest keep their places, and missing ones are put in at random.

A song added during shuffle goes strictly between the first and the last place once the order has at least two songs. With the order A, B, C and A playing, a new D lands at position 1 or 2, so previous is still C while D may well be next. Stepping back further than one song can meet D between two songs that were already heard. I accept that, because avoiding it would mean tracking which part of the loop has been played.

The first draw needs separate treatment. If a new order were built through that same restricted insertion with nothing playing, the first song of the list would always stand at the front and the second always at the end. So when the order starts out empty, everything behind the current song is shuffled properly, or the whole order if no listed song is current.

Picking a song by hand matters as much as stepping, because otherwise previous after a pick would lead to whatever happens to stand before it. With the order A, B, C, D and A playing, picking C should give C, B, D, A: previous returns to A, and next carries on with B. This must happen only for a pick. If playPrevious went through the same placement, the song it returns to would be moved behind the one being left and the loop would be scrambled. That is why the actual start of playback becomes its own private step, which playNext and playPrevious call directly.

Two kinds of pick need no move. Restarting the current song, which switchPlay does after a pause, leaves the order as it is. A song that is not in playList has no place in the order, but the song it interrupts still goes to the end. Next then takes the first song of the order and previous returns to the interrupted one.

Deletion is the remaining way to lose the position, since deleteMusics sets currentMusic to null when that song is among those deleted. Bringing the order up to date just before the removal puts the current song in front. If A is deleted from A, B, C, D, what remains is B, C, D; next gives B and previous gives D, the two neighbours A had. Without this step the front of the order could be a song heard a moment ago.

The other modes keep their arithmetic. In the list steps an index of -1 with step -1 and three songs gives index 1, which looks odd for previous, but it is present behaviour and nobody is asking for it to change. Single cycle still returns the current song only when it is in the list. A null song still does nothing, both in play and in the new playback step, so stepping through an empty list stays silent. The RadioImpl calls and setPlayState(1) stay where they are, so listeners are told in the same way.

Everything compares with equals, as removeAll already does. A song that playList holds twice therefore gets one place in the shuffle order, whereas today it has two chances in each draw. That fits playing every song once. The repeated contains calls make reconciling quadratic in the length of the list, which should be harmless for a play list a person puts together. I also do not add locking, because playList itself has none.

A test should set playMode to 2 with several distinct songs and check that as many calls to playNext as there are songs visit each of them once, and that playPrevious then retraces them in reverse. It should also cover a pick from the middle, deleting the current song, adding a song directly to playList, a list of one song and an empty list. List loop should be pinned at both ends, so that the wrap stays put. Since playback goes through RadioImpl, such a test probably needs a stand-in for the mixing calls.

@@ -1,6 +1,6 @@
 /*
- * Keeps one shared background-music player for the whole room. play, pause, switchPlay, playNext
- * and playPrevious all end in play or pause, which drive RadioImpl's mixing and then call
+ * Keeps one shared background-music player for the whole room. play, playNext and playPrevious end
+ * in start, and switchPlay in play or pause; start and pause drive RadioImpl's mixing and then call
  * setPlayState to tell every PlayChanger the new state and currentMusic. deleteMusics edits the
  * play list, stops the song if it was deleted, and sends the new list to each MusicCallBack.
  * scanLocalMusic reads the media store inside a task posted to BgHandler and reports what it found
@@ -20,6 +20,7 @@
 import com.telletor.utils.BgHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -56,6 +57,13 @@
      */
     private int playState = 0;
     private final Random random = new Random();
+    /**
+     * The order shuffle walks through: each song of playList once, treated as a loop, so that
+     * playPrevious goes back the way playNext came. playList is public and can change at any time,
+     * so syncShuffleOrder brings this up to date before each use. Playing a song in another mode
+     * clears it, and the next shuffle then draws a new order.
+     */
+    private final ArrayList<BgmMusicInfo> shuffleOrder = new ArrayList<>();
 
     public boolean isPlaying() {
         return playState == 1;
@@ -81,6 +89,20 @@
     }
 
     public void play(BgmMusicInfo music, boolean fromList) {
+        if (music == null) return;
+        if (playMode == 2) {
+            placePickedSong(music);
+        } else {
+            shuffleOrder.clear();
+        }
+        start(music);
+    }
+
+    /**
+     * Makes music the current song and starts it. Steps call this directly, because only a picked
+     * song may change its place in shuffleOrder.
+     */
+    private void start(BgmMusicInfo music) {
         // A null song does nothing; this is how playNext and playPrevious end on an empty list.
         if (music == null) return;
         currentMusic = music;
@@ -110,27 +132,77 @@
     }
 
     public void playNext() {
-        play(neighbour(1), true);
+        start(neighbour(1));
     }
 
     public void playPrevious() {
-        play(neighbour(-1), true);
+        start(neighbour(-1));
     }
 
     /** The song step places away from the current one, after the play mode. */
     private BgmMusicInfo neighbour(int step) {
         if (playList.isEmpty()) return null;
+        if (playMode == 2) return shuffledNeighbour(step);
+        shuffleOrder.clear();
         // This is -1 when currentMusic is null or no longer in the list.
         int index = playList.indexOf(currentMusic);
         // Single cycle repeats the song only if it is still in the list; otherwise the list steps
         // below apply.
         if (playMode == 1 && index >= 0) return currentMusic;
-        // Shuffle can pick the current song again.
-        if (playMode == 2) return playList.get(random.nextInt(playList.size()));
         int size = playList.size();
         // Wraps in both directions. With size 3, index 0 and step -1: (-1 % 3 + 3) % 3 = 2, the
         // last song. With index -1 and step 1 the result is 0, the first song.
         return playList.get(((index + step) % size + size) % size);
+    }
+
+    /** The song after (step 1) or before (step -1) the current one in shuffleOrder. */
+    private BgmMusicInfo shuffledNeighbour(int step) {
+        syncShuffleOrder();
+        int size = shuffleOrder.size();
+        // The current song is first, so in the loop the one before it is the last.
+        if (step < 0) return shuffleOrder.get(size - 1);
+        // Without a current song in the order this is the first song. A lone song repeats itself.
+        return shuffleOrder.get((shuffleOrder.indexOf(currentMusic) + 1) % size);
+    }
+
+    /**
+     * Moves a song picked by hand right behind the current one, so playPrevious returns to the song
+     * it interrupts and playNext goes on with the songs that were due.
+     */
+    private void placePickedSong(BgmMusicInfo music) {
+        syncShuffleOrder();
+        if (music.equals(currentMusic)) return;
+        // The interrupted song goes from the front to the end of the loop.
+        if (shuffleOrder.contains(currentMusic)) Collections.rotate(shuffleOrder, -1);
+        // A song that is not in playList has no place in the order and gets none.
+        if (shuffleOrder.remove(music)) shuffleOrder.add(0, music);
+    }
+
+    /**
+     * Makes shuffleOrder hold exactly the songs of playList, with the current song first if it is
+     * one of them. Songs that were already in the order keep their sequence.
+     */
+    private void syncShuffleOrder() {
+        shuffleOrder.retainAll(playList);
+        boolean fresh = shuffleOrder.isEmpty();
+        int index = shuffleOrder.indexOf(currentMusic);
+        if (index > 0) {
+            Collections.rotate(shuffleOrder, -index);
+        } else if (index < 0 && playList.contains(currentMusic)) {
+            shuffleOrder.add(0, currentMusic);
+        }
+        for (BgmMusicInfo music : playList) {
+            // Also skips the second copy of a song that playList holds twice.
+            if (shuffleOrder.contains(music)) continue;
+            int size = shuffleOrder.size();
+            // Never first or last once there are two songs, so the previous song stays the same.
+            shuffleOrder.add(size < 2 ? size : 1 + random.nextInt(size - 1), music);
+        }
+        if (fresh) {
+            // A new order is shuffled as a whole, except for the current song at the front.
+            int start = shuffleOrder.indexOf(currentMusic) + 1;
+            Collections.shuffle(shuffleOrder.subList(start, shuffleOrder.size()), random);
+        }
     }
 
     public void setVolume(int volume) {
@@ -141,6 +213,9 @@
     }
 
     public void deleteMusics(List<BgmMusicInfo> musics) {
+        // Puts the current song first in shuffleOrder. If it is deleted, the order then starts with
+        // the song that was next and ends with the one before it.
+        if (playMode == 2) syncShuffleOrder();
         // removeAll uses equals and removes every copy of each song.
         playList.removeAll(musics);
         if (currentMusic != null && musics.contains(currentMusic)) {
